A refresh of the teacher's book statistics page sends three requests, but only the learn-time answer decides when it is over. The spinner and progress dialog can vanish while other charts are still empty, the refresh time moves forward even when the other two requests fail, and a lost connection can produce three separate failure messages.

Treat a refresh as one unit. It should end once all three requests have answered, update the refresh time only if all succeeded, and otherwise show one failure message, the first. If a newer refresh starts meanwhile, late answers from the older one must be ignored.

The page is filled by three requests that refreshWebData sends one after the other: chapter scores with completion, the score order, and the learn time. Each has its own callback and none knows about the others. Only the learn-time callback calls completeOnlyPullDown and dismissProgressDialog, and it does so whatever the code is. It is also the only one that touches the refresh time, on its own success. So the end of a refresh is really the end of one request out of three, and what the teacher sees depends on which answer happens to be quickest.

Take a refresh where learn time answers first with code 0, the chapter request follows with code 0, and the score order comes last with code 5 and info "timeout". Under the present lines the spinner stops and the refresh time is updated at the first answer. The toast "刷新失败：timeout" then appears on a page that has already claimed to be fresh. With the new lines the first two answers feed their charts and bring the pending count from 3 to 1. The last answer records the failure and brings it to 0. Only then does the spinner stop, with that one toast, and the refresh time stays as it was.

The second example is a failure of everything: three answers with a non-zero code and info "no network". Today each callback reaches its own else branch, so the same text is shown three times. Afterwards the first answer stores the info, the other two only count down, and the text is shown once. If the three infos differ, the first is kept. That loses some detail, but a teacher can do nothing different with the second and third messages, and the next pull-down asks for everything again anyway.

The simplest alternative is to move the completion calls into whichever request is usually slowest. That only swaps one guess for another. Chaining the requests, each started from the previous callback, would give a clear end, but it makes the page slower and lets one failure block charts that have nothing to do with it. Counting answers keeps the three requests parallel and still lets each chart fill as soon as its own data is there.

A bare counter on the fragment is tempting but breaks when refreshes overlap. The book is handed in from outside through setBookInfo, after the parent has shown this fragment, so a different book can be chosen while the first one is still loading. With one shared number, resetting it to 3 would let late answers of the first refresh use up the count of the second. I therefore give every refresh its own small object holding its pending count and its first failure, and the fragment remembers only the latest one.

That object also settles what to do with late answers. Today a slow score order for the earlier book would still be passed to the progress view, the pie chart and the top list, even after the answers for the new book had been drawn. Each callback now first asks whether its refresh is still the current one and returns if it is not. The same check applies when the same book is refreshed twice. Dropping the older data there is harmless as long as the newer refresh succeeds; if the newer one fails, the page keeps whatever was drawn before, which is an acceptable price for a single clear rule.

The check has to come before the charts are touched, and the countdown has to come after them. If the last answer closed the refresh first, the spinner would end just before the final chart is filled, a small version of the very thing I want to remove. The count starts at 3 when the object is created, before the first request is sent, so an answer delivered immediately inside the service call cannot finish the refresh too early either.

The new refresh is created after the existing guard on bookInfo and getActivity. A call that is turned away there sends nothing, so it must not replace a refresh that is still waiting for its answers. If it did, the running answers would be ignored and nothing would be left to stop the spinner.

The cost of this design is that all three callbacks must eventually run. The present code already depends on that for the learn-time request, and the other two probably behave alike, since all three go through the same manager with the same kind of callback. Two of the calls also pass a fixed label, and it still has to be checked that a second call under the same label gets its own answer. The countdown is a plain int because the callbacks update views directly and so probably all arrive on the main thread.

I compare the count with exactly zero rather than with zero or less. Should a service ever answer the same request twice, the refresh might close early, but it would close only once, and the failure toast would not be repeated. Guarding each request separately would need more state than that unlikely case deserves.

Two existing comments become false and have to follow. The one above the initRefreshView call says that the learn-time callback updates the refresh time, and the one on initData says that the same callback is the only thing that dismisses the dialog. The label "TCourseCountBookFragment" itself stays, because it is the name the pull-down view is set up with, and the time must be written under that same name.

A test should hold back the three callbacks and release them in different orders. It should pin down that the pull-down and dialog end only after the third answer, that the refresh time moves only when all three codes are 0, and that several failures give one toast with the first info. A last case should start a second refresh before the first has answered, then deliver the old answers and check that no chart receives them and that the second refresh still waits for all three of its own.

@@ -80,6 +80,15 @@
     private RecyclerView topList;
     private TopFiveAdapter topFiveAdapter;
 
+    /**
+     * Number of requests that refreshWebData sends for one refresh.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * The latest refresh; answers that belong to an earlier one are ignored.
+     */
+    private RefreshRound currentRound;
+
     public TCourseCountBookFragment() {
     }
 
@@ -152,7 +161,7 @@
         initTopFiveList();
 
         // The label is one fixed name for every book, unlike the per-book label in
-        // TimeListFragment. The learn-time callback updates the refresh time under this same name.
+        // TimeListFragment. RefreshRound updates the refresh time under this same name.
         RefreshViewUtil.initRefreshView("TCourseCountBookFragment", pullRefreshLayout, new RefreshViewUtil.OnRefresh() {
             @Override
             public void onRefresh(String labelId) {
@@ -188,16 +197,20 @@
         if (bookInfo == null || getActivity() == null) {
             return;
         }
+        final RefreshRound round = new RefreshRound();
+        currentRound = round;
         // 完成率和单元章节分数
         ContextMgr.getService(ICourseBookMgr.class).getChapterScoreProgressList(getCourseId(), bookInfo.getBookId(), new CommonCallBack<CourseBookCountData>() {
             @Override
             public void onResult(int code, String info, CourseBookCountData result) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 if (code == 0) {
                     chartScoreAndCountHelper.setDatas(result);
                     chartCompletionRateHelper.setDatas(result);
-                } else {
-                    showToastMessage("刷新失败：" + info);
-                }
+                }
+                round.onAnswer(code, info);
             }
         });
         String label = "getBookScoreOrderList";
@@ -207,33 +220,64 @@
             @Override
             public void onResult(int code, String info, List<UrlCountScoreOrderInfo>
                     result) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 if (code == 0) {
                     chartAVGProgressHelper.setDatas(result);
                     chartAVGScoreHelper.setDatas(result);
                     initDataTopFiveList(result);
-                } else {
-                    showToastMessage("刷新失败：" + info);
-                }
+                }
+                round.onAnswer(code, info);
             }
         });
         final String labelTime = "getLearnTimeList";
         ContextMgr.getService(ICourseBookMgr.class).getLearnTimeList(labelTime, getCourseId(), bookInfo.getBookId(), new CommonCallBack<List<UrlBookTimeDetail>>() {
             @Override
             public void onResult(int code, String info, List<UrlBookTimeDetail> result) {
-                // Only this callback stops the pull-down and dismisses the dialog, whatever the
-                // code, so both can end before the other two requests have returned.
-                RefreshViewUtil.completeOnlyPullDown(pullRefreshLayout);
-                dismissProgressDialog();
+                if (!round.isCurrent()) {
+                    return;
+                }
                 if (code == 0) {
-                    // The refresh time is updated only on success, under the fixed label used in
-                    // initView.
-                    RefreshViewUtil.updateRefreshTimeByLabelName("TCourseCountBookFragment");
                     chartStudyTimeHelper.setDatas(result);
-                } else {
-                    showToastMessage("刷新失败：" + info);
-                }
-            }
-        });
+                }
+                round.onAnswer(code, info);
+            }
+        });
+    }
+
+    /**
+     * One refresh of the whole page. It counts the answers of its requests and, after the last
+     * one, stops the pull-down, dismisses the dialog and reports the outcome once.
+     */
+    private class RefreshRound {
+        private int pending = REFRESH_REQUEST_COUNT;
+        private boolean failed;
+        private String failInfo;
+
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        void onAnswer(int code, String info) {
+            // Only the first failure is kept for the message.
+            if (code != 0 && !failed) {
+                failed = true;
+                failInfo = info;
+            }
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            RefreshViewUtil.completeOnlyPullDown(pullRefreshLayout);
+            dismissProgressDialog();
+            if (failed) {
+                showToastMessage("刷新失败：" + failInfo);
+            } else {
+                // The same fixed label as in initView.
+                RefreshViewUtil.updateRefreshTimeByLabelName("TCourseCountBookFragment");
+            }
+        }
     }
 
     /**
@@ -259,8 +303,8 @@
     }
 
     /**
-     * Called from onCreate. The dialog shown here is dismissed only by the learn-time callback in
-     * refreshWebData.
+     * Called from onCreate. The dialog shown here is dismissed only when all requests of the
+     * current refresh have answered, see RefreshRound.
      */
     public void initData() {
         showProgressDialog();
